The post bean treats every count (likes, collects, comments, shares, views) and the cover width and height as plain ints, so a negative value passes straight through. It can come from the response, or from a caller that decrements a count already at 0, for example when uncollecting a post whose shoucangNum is 0. Screens then show or compute with -1. These values should never read as negative. A negative cover size should behave like a missing one, which is 0. Non-negative values must keep working exactly as they do now.

Today each count accessor on the post is a bare pass-through. getDianzanNum returns dianzanNum and setDianzanNum stores whatever it is given. The same is true of shoucangNum, pinglunNum, shareNum and watchNum, and of coverWidth and coverHeight. Nothing in the bean stops a count from going below zero, although a count of likes, collects, comments, shares or views below zero has no meaning.

The class documentation says callers update a flag and its count as a pair. The setIsCollect comment spells out the pattern: 1 with 7 becomes 0 with 6 when the post is uncollected. The detail screens do this with Kotlin property syntax, for example mDataBean.shoucangNum += 1 for a collect and mDataBean.isCollect = 0 for an uncollect. The decrement side is the weak point. Suppose the local copy is stale, which the isFans comment already admits can happen because each loaded post holds its own copy. Then an uncollect on a post showing 0 collects turns 0 into -1, and the bean keeps -1 for as long as the post lives, including when it is serialized and handed to the next screen.

The same hole exists on the way in. The bean is filled from feed and detail responses, probably by a JSON parser that writes the fields directly and never calls the setters. A -1 or other negative number in the payload therefore lands in the field untouched. For the cover size the field comment already warns that a missing value gives 0 and that any ratio must guard against zero width. A negative width slips past a zero check and yields a negative ratio, and the video detail page passes coverWidth and coverHeight straight into its video setup.

I want one rule for all seven fields: reading never yields a negative number, and writing never stores one. A negative value is treated as 0. For the cover size that makes a bad size indistinguishable from a missing one, which the callers already have to handle. For the counts, 0 is the only sensible floor.

Because the parser probably bypasses the setters, clamping only in the setters would not cover values from the response. Clamping only in the getters would cover them on read, but a decrement through the setter would still store -1 in the field. Once that field is serialized, anything reading the raw state sees -1, and so does the next increment's arithmetic if it ever touches the field directly. So I clamp in both places. The getter protects against whatever the parser wrote, and the setter keeps the stored field honest after any caller arithmetic.

The clamp itself is a one-line comparison, and it is the same for seven fields. I put it in a single private static helper named nonNegative so that every accessor reads the same way and the rule is documented once. It can be private. The rest of the program reaches this bean through its getters and setters, and Kotlin maps those onto properties, so a private static method adds nothing those callers can see or collide with. I considered Math.max(0, value). It would work equally well, but the explicit comparison keeps the meaning obvious at the point where the rule is documented.

I am deliberately leaving the 0/1 flags alone. isLike, isCollect and isFans could in principle also arrive with odd values, but the callers compare them in different ways. One checks isLike == 0 and another checks 1 != isFans. Normalising them would change what an unexpected value means on some screen, and that is a different question from negative counts. createTime also stays as it is, since a negative long is still a valid instant before the epoch and the field comment already covers the missing case.

The first example is the uncollect on a stale copy, with isCollect 1 and shoucangNum 0. The caller sets isCollect to 0 and shoucangNum to the current count minus one. Today the getter returns 0, the caller computes -1, setShoucangNum stores -1, and every later read returns -1 until something reloads the post. With the new lines the getter still returns 0 and the caller still passes -1, but setShoucangNum stores 0, so the post reads 0 collects. A later collect then does 0 + 1 and lands on 1, which is where it should be.

The second example is a response with coverWidth -1 and coverHeight 400. Today getCoverWidth returns -1, so a caller that guards only against zero goes ahead and computes a height-to-width ratio of -400. With the new lines getCoverWidth returns 0, and the zero-width guard that the field comment already asks for catches it. getCoverHeight is untouched by the clamp here because 400 is not negative.

For every non-negative value nothing changes. 12 likes read as 12, and 13 stored through the setter stays 13. A cover of 1080 by 1920 reads back exactly, and 0 stays 0. So the Kotlin code that shows a count only when it is greater than 0, or formats it with num2W, behaves as before for all real data. The only observable difference is that a value below zero now reads, and is stored, as 0.

The comments need to follow the behaviour. The coverWidth field comment currently says only that a missing value is 0, and I extend it to say a negative one reads as 0 too. The setIsCollect and setIsLike comments describe the paired decrement, and each should say that a count already at 0 stays at 0 rather than going to -1. The cover getter and the like-count getter each get a short note, and the helper carries the main explanation of why both directions are clamped.

Serialization is unaffected in shape. The fields keep their names and int types, so a post written before this change still reads back. A stored -1 in an old serialized post simply reads as 0 through the getter, and the first write through a setter brings the field itself into line.

A test should pin down both directions for at least one count and one cover dimension. Setting shoucangNum to -1 must make getShoucangNum return 0. A bean whose field was set to a negative value without going through the setter, which a parser round trip can produce, must also read 0. The boundary 0 must pass through unchanged, and ordinary positive values such as 7 and 1080 must come back exactly. A test of the paired uncollect starting from isCollect 1 and shoucangNum 0 should end at isCollect 0 with shoucangNum 0.

@@ -29,7 +29,8 @@
     private String cover;//封面地址
     /**
      * Both values are 0 when the response leaves them out, so any height-to-width ratio must guard
-     * against a zero width.
+     * against a zero width. A negative value from the response also reads as 0 through the getters,
+     * so the same zero-width guard covers it.
      */
     private int coverWidth;//封面宽
     private int coverHeight;//封面高
@@ -68,6 +69,17 @@
      */
     private List<Psub> psub;//图片/视频列表
 
+    /**
+     * Counts and cover sizes are never negative. A negative value can arrive from the response,
+     * which fills the fields directly, or from a caller decrementing a count that is already 0, for
+     * example uncollecting a post whose local copy shows 0 collects. Getters pass stored values
+     * through this so a bad parsed value reads as 0, and setters pass new values through it so a
+     * negative value is never stored.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,20 +128,23 @@
         this.cover = cover;
     }
 
+    /**
+     * A negative width reads as 0, the same as a missing one.
+     */
     public int getCoverWidth() {
-        return coverWidth;
+        return nonNegative(coverWidth);
     }
 
     public void setCoverWidth(int coverWidth) {
-        this.coverWidth = coverWidth;
+        this.coverWidth = nonNegative(coverWidth);
     }
 
     public int getCoverHeight() {
-        return coverHeight;
+        return nonNegative(coverHeight);
     }
 
     public void setCoverHeight(int coverHeight) {
-        this.coverHeight = coverHeight;
+        this.coverHeight = nonNegative(coverHeight);
     }
 
     public String getPublishType() {
@@ -146,18 +161,22 @@
 
     /**
      * isLike and dianzanNum are independent fields, so a caller marking a like sets both. For
-     * example, isLike 0 with 12 likes becomes 1 with 13.
+     * example, isLike 0 with 12 likes becomes 1 with 13. Unliking a post whose count is already 0
+     * leaves the count at 0, because setDianzanNum never stores a value below 0.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Never negative: a negative value from the response reads as 0.
+     */
     public int getDianzanNum() {
-        return dianzanNum;
+        return nonNegative(dianzanNum);
     }
 
     public void setDianzanNum(int dianzanNum) {
-        this.dianzanNum = dianzanNum;
+        this.dianzanNum = nonNegative(dianzanNum);
     }
 
     public int getIsCollect() {
@@ -166,34 +185,35 @@
 
     /**
      * Collects follow the same pairing as likes: isCollect and shoucangNum change together. For
-     * example, 1 with 7 becomes 0 with 6 when the post is uncollected.
+     * example, 1 with 7 becomes 0 with 6 when the post is uncollected. A count already at 0 stays
+     * at 0 rather than going to -1.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
     public int getShoucangNum() {
-        return shoucangNum;
+        return nonNegative(shoucangNum);
     }
 
     public void setShoucangNum(int shoucangNum) {
-        this.shoucangNum = shoucangNum;
+        this.shoucangNum = nonNegative(shoucangNum);
     }
 
     public int getPinglunNum() {
-        return pinglunNum;
+        return nonNegative(pinglunNum);
     }
 
     public void setPinglunNum(int pinglunNum) {
-        this.pinglunNum = pinglunNum;
+        this.pinglunNum = nonNegative(pinglunNum);
     }
 
     public int getShareNum() {
-        return shareNum;
+        return nonNegative(shareNum);
     }
 
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegative(shareNum);
     }
 
     public int getIsFans() {
@@ -205,11 +225,11 @@
     }
 
     public int getWatchNum() {
-        return watchNum;
+        return nonNegative(watchNum);
     }
 
     public void setWatchNum(int watchNum) {
-        this.watchNum = watchNum;
+        this.watchNum = nonNegative(watchNum);
     }
 
     public String getIsDraft() {
